Pressing back on the main screen with nothing left on the fragment back stack always opens the "您确定要退出么？" dialog. People who use the player mostly in the background have to tap "隐藏" every time. Add an opt-in setting, stored with the other "sp_" preferences, that makes that back press hide the app straight away instead. If the device has no home activity that can be started, the dialog should still appear, so back never silently does nothing. With the setting off or absent, behaviour stays exactly as it is.

At the bottom of onBackPressed there are three cases. A visible dialog is dismissed. Otherwise, if the back stack has entries, the top entry is popped. Otherwise DialogManager shows the exit dialog with three buttons: exit leads to release, hide leads to launchHome, and cancel has no listener. Leaving the app without stopping playback therefore always takes two taps, and nothing lets a user choose otherwise. The hide path already exists as launchHome, and the startup preferences already come from PreferenceUtil.getBoolean with "sp_"-prefixed keys and a false default. A boolean "sp_back_hide" read the same way fits the way this class is already configured.

The hard part is knowing whether hiding actually worked. launchHome returns void. It quietly does nothing when homeInfo is null, which the constructor comment allows when no activity answers the home intent, or when its activityInfo is null. startIntent catches any exception from startActivity and only prints it. If onBackPressed simply called launchHome when the preference is on, a device without a usable launcher would make back a no-op at the root, with no dialog and no way out. So I need a result that travels back up. startIntent will return true after startActivity returns and false in the catch block. launchHome will return startIntent's result when it gets that far, and false otherwise.

Changing launchHome from void to boolean is compatible with how it is used. HomeClickListener calls owner.launchHome() as a plain statement, which still compiles and now just discards the result. startIntent is private, so its only caller is launchHome. I will update the comment inside startIntent, which today says failures are "printed and ignored", to say they are reported as false. I will also add a short doc comment to launchHome that explains the return value and notes that the exit dialog ignores it.

In onBackPressed, the else branch will first check PreferenceUtil.getBoolean("sp_back_hide", false) && launchHome(). If both hold, it returns without showing the dialog. Because of short-circuit evaluation, launchHome only runs when the option is on. If the option is on but launchHome returns false, control falls through to the same DialogManager.show call as today, with the same title, message and buttons. I read the preference on every back press rather than caching it in the constructor like applyStartupSettings does. That way toggling the setting takes effect without recreating the activity, and the cost is one preferences read per root back press.

I also considered calling release and finishing on back, a direct-exit option. I rejected it because release unregisters the media button receiver and disconnects KwService, so a single back press would be destructive. Hiding is the safe action to make one tap away. Exit still goes through the dialog's confirm button as before.

Here is an example. The back stack is empty and no dialog is showing. Today the exit dialog appears whatever the preferences say. After the change, with "sp_back_hide" unset, getBoolean returns false and the dialog appears just as before. With it set to true and a resolved launcher, launchHome builds the ACTION_MAIN/CATEGORY_LAUNCHER intent for that component, startActivity succeeds, true comes back, and no dialog is shown; release is not called, so playback keeps running. With it true but homeInfo null, launchHome returns false and the dialog appears. If startActivity throws, the stack trace is printed as now, false comes back, and the dialog appears.

The popping branch and the dismiss branch keep their conditions, so the option only affects the root back press. Whatever settings screen exposes the option has to write the same key. That probably lives elsewhere in the program and still has to be checked. Until then the default of false keeps today's behaviour.

Tests should cover four things. With the preference off, an empty back stack shows the dialog. With it on and a resolvable home activity, startActivity is called once and DialogManager.show is not. With it on and no resolvable home activity, the dialog is shown. The hide button in the dialog still launches home as before.

@@ -1,8 +1,10 @@
 /*
  * Handles back and exit for the main screen. The constructor resolves the device home activity
  * once and applies saved startup preferences. onBackPressed first tries to dismiss a dialog, then
- * pops the fragment back stack, and finally asks before leaving. The exit dialog's buttons lead
- * either to release for teardown or to launchHome to hide the app. The helper keeps the activity
+ * pops the fragment back stack, and finally asks before leaving; when the "sp_back_hide"
+ * preference is on it hides the app straight away instead, and asks only if hiding fails. The
+ * exit dialog's buttons lead either to release for teardown or to launchHome to hide the app.
+ * The helper keeps the activity
  * it was built with, and that activity must be a MainActivity because the startup settings cast
  * it.
  */
@@ -47,14 +49,16 @@
         applyStartupSettings();
     }
 
-    private void startIntent(Intent intent) {
+    private boolean startIntent(Intent intent) {
         // NEW_TASK is added before the start; any failure to start, such as no matching activity,
-        // is printed and ignored.
+        // is printed and reported as false.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     public static void release(FragmentActivity a) {
@@ -92,7 +96,11 @@
         }
     }
 
-    final void launchHome() {
+    /**
+     * Returns whether the home activity was started: false when none was resolved or the start
+     * failed. The exit dialog's hide button ignores the result.
+     */
+    final boolean launchHome() {
         if (homeInfo != null) {
             ActivityInfo ai = homeInfo.activityInfo;
             if (ai != null) {
@@ -100,9 +108,10 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setComponent(new ComponentName(ai.packageName, ai.name));
-                startIntent(intent);
+                return startIntent(intent);
             }
         }
+        return false;
     }
 
     public final boolean isDialogShowing() {
@@ -129,8 +138,13 @@
                     fm.popBackStack(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             } else {
-                // When the back stack is empty, the exit dialog offers exit (release), hide
-                // (launchHome) or cancel, which has no listener.
+                // When the back stack is empty and "sp_back_hide" is on, the app is hidden
+                // without asking; if the home activity cannot be started the dialog still shows.
+                if (PreferenceUtil.getBoolean("sp_back_hide", false) && launchHome()) {
+                    return;
+                }
+                // The exit dialog offers exit (release), hide (launchHome) or cancel, which has
+                // no listener.
                 DialogManager.getInstance().show("提示", "您确定要退出么？",
                         new ButtonInfo("确定", new ExitConfirmListener(this)),
                         new ButtonInfo("隐藏", new HomeClickListener(this)),
